Let the interviewer review a survey's answers before it is finished. Today the last question leads straight to saving, so a mistaken tap earlier on can only be found by stepping back one question at a time, and nothing prompts anyone to look.

After the last question, show every question on the route taken with its answer in readable form, and unanswered ones clearly marked. Tapping one should reopen it, with skip rules still applied from there. Finishing, including the prompt about a missing location, should happen from this review, so the last question's button simply reads as next.

The end of a survey is decided at the bottom of siguiente. It works out sig, the index of the next question, and when sig is no longer below c.preguntas.size it goes one of two ways: with no location fix it opens the location dialog, otherwise it calls guardar. With a fix available, nothing sits between answering the last question and saving, so the tap that accepts the final answer is also the tap that closes the interview.

That is a weak spot for a form filled in by hand while talking to someone. Answers are given by tapping small controls, and a wrong tap on question 2 is out of sight by question 3. The only way to check it is the previous button, which pops one index from camino at a time. An interviewer who suspects nothing has no reason to do that, and one who does has to walk the whole route backwards.

The need is therefore a step between the last question and the save. The screen is already driven by paso, a string that selects a branch of one when, so a further value, "revision", fits naturally. The comment on paso says that anything other than the first two values renders the closing step, so the new value needs its own branch, and that comment has to count three.

I considered a confirmation dialog with the answers in it, since the screen already opens dialogs. A long questionnaire would make that a cramped scrolling box, though, and the location dialog may have to appear on top of it. I also considered listing earlier answers under each question, but that clutters every step to serve a need that arises once, at the end.

The review should show the route, not the full questionnaire. Take six questions and a skip from the third to the sixth, so camino is [0, 1, 2, 5]. On the last one sig is 6, and 6 < 6 is false. Under the present lines, with a fix available, guardar runs at once. Under the new lines paso becomes "revision", camino stays as it is, and four cards appear, numbered 1, 2, 3 and 6. The gap in the numbers tells the interviewer that a skip was followed.

Answers are held as codes, and a card showing a raw option code would be no use for checking. I want a small function, textoRespuesta, that turns the stored list into text: for choice questions each code becomes its option's label in the questionnaire's language, while scale and text answers are shown as they are. A multiple choice answer holding two codes gives two labels on two lines, in the order they are held. A code with no matching option is shown as the code itself, because hiding it would make the answer look empty.

Blank entries need the same care. The required check in siguiente treats a blank entry as no answer, so the review should agree. For an optional text question holding only two spaces, textoRespuesta drops the entry and returns an empty string, and the card shows a dash. Printing the spaces would leave an odd gap that could pass for a rendering fault, while the dash says plainly that nothing was answered.

Reopening a question is where the skip rules matter. The tempting version lets the interviewer fix one answer and return directly to the review. That is wrong whenever the answer decides what comes next, because the route after it would still reflect the old choice. So volverA cuts camino back to the tapped position and returns to the question step. From there siguiente builds the rest of the route in the ordinary way.

With the route [0, 1, 2, 5], tapping the third card passes position 2. The last index is 3, so one entry is popped and camino becomes [0, 1, 2]. If the new answer no longer triggers the skip, the next index is 3 and the interviewer goes through the questions that were passed over. If the answer is left alone, the route leads to 5 again. Tapping the last card pops nothing and just reopens that question, which is also what the review's previous button does.

The cost is that fixing an early answer means pressing next through the later questions. That is tolerable because respuestas is not cleared: its entries stay in the map after going back, so later questions come up with their answers filled in. The comment on the map already says that only questions still on camino are saved, so an answer from an abandoned branch does not leak in. I want that comment to mention the review too, since this is now the main way to go back several questions.

The location prompt has to move along with the save. If it stayed at the end of the questions it would ask about storing the survey without a fix before the interviewer had checked the answers. A small finalizar function keeps the existing decision, dialog when fix is null and guardar otherwise, and only the review's finish button calls it. The extra time on the review also gives a fix a little longer to arrive. The recorded end time is probably taken when the survey is saved, in which case the duration comes to include the review; that seems right to me, as the interview is still open.

The buttons change accordingly. On the question step the label currently switches to the finish text when actual equals c.preguntas.lastIndex, and the button is disabled while guardando is true. Neither makes sense once that button only moves forward, so it always reads as next and has no saving state to respect. The finish text and the guardando check belong on the review. There I also disable the previous button and the cards during a save, because reopening a question at that point would invite corrections that the survey being saved could not pick up.

I am keeping to texts the screen already asks for. The question word labels each card, and the previous and finish texts label the two buttons, so no translation has to be supplied for this. It does mean the review has no heading of its own. Numbered questions with their answers underneath explain themselves well enough, and a title can follow if the wording is agreed in every language.

textoRespuesta is free of Compose, so it is the easy part to pin down: labels for one and for several codes, the fallback for an unknown code, a scale value unchanged, and an empty result for blank text. On the screen, a test should check that the last question leads to the review with nothing saved, that a skipped question has no card, that reopening the question with the skip and changing its answer brings the skipped ones back, and that finishing without a fix opens the location dialog from the review.

@@ -1,7 +1,8 @@
 /*
  * Runs one survey from start to finish: an intro step with a consent checkbox, then the questions
- * one at a time, then a closing step. The route through the questions is kept as a stack of
- * indices, so skip rules and Back both work, and answers are kept in a map keyed by question code.
+ * one at a time, then a review of the answers, then a closing step. The route through the questions
+ * is kept as a stack of indices, so skip rules and Back both work, and answers are kept in a map
+ * keyed by question code. The review lists that route and can reopen any question on it.
  * While the screen is shown it listens for location fixes. On finishing, guardar picks a location,
  * builds the survey with nuevaEncuesta, stores it locally and tries to send it at once when
  * online. nuevaEncuesta builds the server's JSON payload from the answered questions on the route
@@ -72,13 +73,14 @@
     val idioma = T.idiomaDePais(c.pais)
     // Remembered, so the start time is fixed at first composition and survives recomposition.
     val inicio = remember { System.currentTimeMillis() }
-    // paso goes "intro", then "preguntas", then "fin". Any value other than the first two renders
-    // the closing step.
+    // paso goes "intro", then "preguntas", then "revision", then "fin". The review can return to
+    // "preguntas". Any value other than the first three renders the closing step.
     var paso by remember { mutableStateOf("intro") }
     var consiento by remember { mutableStateOf(false) }
     // Índices de las preguntas por el camino realmente seguido; la última es la actual.
     val camino = remember { mutableStateListOf(0) }
-    // Answers stay in the map after going back, but only the questions still on camino are saved.
+    // Answers stay in the map after going back, also when a question is reopened from the review,
+    // but only the questions still on camino are saved.
     val respuestas = remember { mutableStateMapOf<String, List<String>>() }
     var falta by remember { mutableStateOf(false) }
     var fix by remember { mutableStateOf<Location?>(null) }
@@ -141,13 +143,21 @@
         val salto = if (p.saltoSiOpcion != null && p.saltoSiOpcion in valor)
             c.preguntas.indexOfFirst { it.codigo == p.saltoIrA } else -1
         val sig = if (salto >= 0) salto else actual + 1
-        // Past the last question the survey is saved, but with no fix yet the location dialog asks
-        // first.
-        when {
-            sig < c.preguntas.size -> camino.add(sig)
-            fix == null -> dialogoUbicacion = true
-            else -> guardar()
-        }
+        // Past the last question the answers are reviewed; nothing is saved yet.
+        if (sig < c.preguntas.size) camino.add(sig) else paso = "revision"
+    }
+
+    // Reopens the question at a position of the route. The route is cut there, because a changed
+    // answer can change which questions follow. Later answers stay in the map, so those questions
+    // come up already filled in.
+    fun volverA(posicion: Int) {
+        while (camino.lastIndex > posicion) camino.removeAt(camino.lastIndex)
+        paso = "preguntas"
+    }
+
+    // Called from the review. With no fix yet the location dialog asks before saving.
+    fun finalizar() {
+        if (fix == null) dialogoUbicacion = true else guardar()
     }
 
     Column(
@@ -193,9 +203,23 @@
                         onClick = { camino.removeAt(camino.lastIndex); falta = false },
                         enabled = camino.size > 1, modifier = Modifier.weight(1f),
                     ) { Text(T.get("anterior")) }
-                    val ultima = actual == c.preguntas.lastIndex
-                    Button(onClick = { siguiente() }, enabled = !guardando, modifier = Modifier.weight(1f)) {
-                        Text(T.get(if (ultima) "finalizar" else "siguiente"))
+                    Button(onClick = { siguiente() }, modifier = Modifier.weight(1f)) {
+                        Text(T.get("siguiente"))
+                    }
+                }
+            }
+            "revision" -> {
+                // Everything is disabled while the save runs, since a correction made then would
+                // not reach the survey being saved.
+                Revision(c.preguntas, camino, idioma, respuestas, !guardando) { volverA(it) }
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The last index cuts nothing, so this just reopens the last question.
+                    OutlinedButton(
+                        onClick = { volverA(camino.lastIndex) },
+                        enabled = !guardando, modifier = Modifier.weight(1f),
+                    ) { Text(T.get("anterior")) }
+                    Button(onClick = { finalizar() }, enabled = !guardando, modifier = Modifier.weight(1f)) {
+                        Text(T.get("finalizar"))
                     }
                 }
             }
@@ -286,6 +310,45 @@
     }
 }
 
+/** Resumen del camino seguido, una tarjeta por pregunta; tocar una vuelve a esa pregunta. */
+@Composable
+private fun Revision(
+    preguntas: List<Pregunta>, camino: List<Int>, idioma: String,
+    respuestas: Map<String, List<String>>, habilitada: Boolean, alElegir: (Int) -> Unit,
+) {
+    // alElegir receives the position on the route, not the index in the questionnaire.
+    camino.forEachIndexed { posicion, indice ->
+        val p = preguntas[indice]
+        val respuesta = textoRespuesta(p, idioma, respuestas[p.codigo].orEmpty())
+        Tarjeta {
+            Column(
+                Modifier.fillMaxWidth().clickable(enabled = habilitada) { alElegir(posicion) },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The same number as on the question step, so a skip shows as a gap.
+                Text("${T.get("pregunta")} ${indice + 1}", color = Colores.TextoSuave, fontSize = 13.sp)
+                Text(p.texto(idioma), fontWeight = FontWeight.Bold)
+                // Optional questions left unanswered show a dash.
+                if (respuesta.isEmpty()) Text("—", color = Colores.TextoSuave)
+                else Text(respuesta)
+            }
+        }
+    }
+}
+
+/** La respuesta como se lee en pantalla: etiquetas en vez de códigos, una por línea. */
+internal fun textoRespuesta(p: Pregunta, idioma: String, valor: List<String>): String {
+    // The same blank filter as in siguiente, so a text made only of spaces reads as unanswered.
+    val v = valor.filter { it.isNotBlank() }
+    return when (p.tipo) {
+        "escala", "texto" -> v.joinToString("\n")
+        // A code without a matching option is shown as it is rather than hidden.
+        else -> v.joinToString("\n") { codigo ->
+            p.opciones.firstOrNull { it.codigo == codigo }?.etiqueta(idioma) ?: codigo
+        }
+    }
+}
+
 /** La encuesta a guardar, con el JSON que recibe el servidor como payload. */
 internal fun nuevaEncuesta(
     c: Cuestionario, usuarioId: Long, tablet: String, inicio: Long,
